In one-to-one chats, every incoming bubble, file card and link card takes its avatar from whichever message happens to be first in the list. If the conversation opens with the user's own message, or that first message has no avatar, all of the other party's rows show the wrong picture or none at all. The chat screen should be able to hand the adapter the other party's avatar up front, and change it later. When it doesn't, the adapter should pick the avatar from an incoming message, never from the user's own. Group chats must keep behaving as they do now.

Three places bind the sender of an incoming row: the left text and picture bubble (ITEM_LEFT), the left file card (1005) and the left link card (1007). Each one repeats the same if/else on `"type_group".equals(type)`. In a group each row shows its own `item.headImg` and `item.userName`. Otherwise the name is hidden and the avatar is `mData.get(0).headImg`, with `item.userName` passed along for the header view's initials.

Using `mData.get(0)` only works if the first message in the adapter belongs to the other party, and nothing guarantees that. The adapter registers right-hand layouts for the user's own messages in the same list. A one-to-one conversation that starts with the user writing first has an outgoing message at index 0. That message's `headImg` is probably the user's own avatar, or empty. In that case every incoming row in the chat shows the user's face on the left, or a bare header. The same happens when the first message is incoming but carries no avatar, even though later incoming messages do. The field comment on `type` and the inline comment in the left branch both describe this "first message" rule as intended, so the rule is deliberate, not an accident of one branch.

The most reliable source for the peer's avatar is the screen that opens the chat. It already knows who the conversation is with, because it builds the adapter with a `type` that distinguishes group from single chats. So I want an optional, explicit peer avatar. I will add it as a third constructor argument and also as a setter, because the screen may only learn the avatar after the adapter exists, for example after a profile lookup. The two-argument constructor stays and delegates with no avatar. `new ChatAdapter(messages, type)` in the chat activity therefore compiles and constructs exactly as before. Setting the avatar later has to rebind the visible rows, so the setter stores the value and calls `notifyDataSetChanged()`. A narrower notification would need header offsets and index bookkeeping that buy nothing here, since every incoming row may change.

When no avatar has been supplied, or an empty one has, I still need a sensible fallback, and it must not be the user's own picture. The adapter already knows which messages are incoming without looking at any other field: an item whose `getItemType()` is `MessageConstants.ITEM_LEFT`, 1005 or 1007 is bound to a left-hand layout. `getItemType()` is what `BaseMultiItemQuickAdapter` itself uses to choose layouts, so `Message` must expose it. The fallback therefore walks `mData` and returns the first non-empty `headImg` among incoming messages. If none is found, it uses the row's own `headImg`. That last step can only come from an incoming row, because only incoming rows reach this code, so it is never worse than what the row itself carries.

I considered keying the incoming check on `item.type`, since the right-hand file branch compares it with "self". But that field's other values are not pinned down anywhere here, and it is only consulted for file rows. The item type is the exact criterion that decides left versus right on screen. Using it keeps "incoming" and "drawn on the left" the same thing by construction.

The scan costs a loop over `mData` per bind in the non-group case when no explicit avatar is set. In practice it stops at the first incoming message with an avatar, which is usually within the first few items. Caching the result would mean invalidating it on every insert, removal and reload the screen performs through the base adapter. That is more machinery and more ways to show a stale picture than a short loop is worth. Passing the avatar explicitly skips the loop entirely, which is another reason to offer it.

Since the same sender logic sits in three places and all three need the new avatar rule, I will pull it into one private method that takes the holder and the message. Each of the three branches then makes a single call. This is not tidying for its own sake: leaving three copies would mean three places to get the new rule right, and three places for the next change to drift apart. The left bubble branch still adds its click listener on `head_img_view` after the call, exactly as today. The left file branch still goes on to `handleDownloading`. The link branch still registers `url_layout` for all link rows.

The group path inside the new method is copied unchanged: own avatar, name made visible and set. Group chats therefore see no difference. The non-group path still hides `user_name_view` with `setVisible(false)` and still passes `item.userName` as the first argument to `setImage`. Only the second argument changes, from `mData.get(0).headImg` to the resolved avatar.

Here is a concrete single chat. The data is an outgoing ITEM_RIGHT message whose `headImg` is "me.png", followed by an incoming ITEM_LEFT message with `headImg` "peer.png", and `type` is not "type_group". Today the incoming bubble's header shows "me.png", taken from index 0. With the new code and no explicit avatar, the scan skips index 0 because its item type is not a left type. It returns "peer.png" from index 1, so the bubble shows the right person.

The same data with the adapter built with "p2.png" as the peer avatar shows "p2.png" on the incoming row, without looking at the list. If the screen later calls the setter with null, the adapter rebinds and the row falls back to "peer.png". A second case: a single chat whose only incoming message is a 1005 file card with an empty `headImg`, sitting after two outgoing messages. Today the card shows the first outgoing message's avatar. With the new code, the scan finds no incoming avatar and returns the card's own empty value, so the header view falls back to whatever it draws from the name alone.

Other edge cases. An empty string passed as the peer avatar is treated as unset, via `TextUtils.isEmpty`, so a screen that passes through a blank profile field does not blank every row. `mData` is non-empty whenever a row is being bound, so the loop always has at least the current item to look at. It cannot fall off the end without a result, because the final return uses the row being bound. Group chats never reach the scan at all.

Two comments have to change with the code because they would become false. The javadoc on `type` currently says the avatar comes from the first message in the adapter's data; it should point at the new resolution rule instead. The inline comment in the left bubble branch makes the same claim, and it disappears along with the duplicated block it annotated. The new field for the peer avatar and the helpers get their own short javadoc in the file's style, describing the order of preference.

A test for this should build the adapter without a peer avatar over a list whose first element is outgoing, bind an incoming row, and assert that the header receives the first incoming avatar rather than index 0's. It should then set a peer avatar, check that the row is rebound and shows that value, set it back to empty, and check that the list-derived avatar returns. A further case should pin that a group chat still shows each row's own avatar and name no matter what peer avatar is set. The two-argument constructor should also be exercised to confirm it behaves like passing null.

@@ -40,12 +40,26 @@
 
     /**
      * Compared with "type_group" when incoming rows are bound. On a match each row shows its own
-     * sender avatar and name; otherwise the name is hidden and the avatar image is taken from the
-     * first message in the adapter's data.
+     * sender avatar and name; otherwise the name is hidden and the avatar image comes from
+     * resolvePeerHeadImg.
      */
     private String type;
 
+    /**
+     * Avatar of the other party in a one-to-one chat. When it is empty, incoming rows outside
+     * group chats fall back to the first incoming message in the data that carries an avatar.
+     */
+    private String peerHeadImg;
+
     public ChatAdapter(List<Message> data, String type) {
+        this(data, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but incoming rows outside group chats show
+     * peerHeadImg as the sender avatar whenever it is not empty.
+     */
+    public ChatAdapter(List<Message> data, String type, String peerHeadImg) {
         super(data);
         // Each Message's item type selects the layout registered here, so the literal codes 1003
         // to 1007 must equal what the items report for the centre, file and link layouts to be
@@ -59,6 +73,16 @@
         addItemType(1006, R.layout.item_chat_right_url);
 
         this.type = type;
+        this.peerHeadImg = peerHeadImg;
+    }
+
+    /**
+     * Sets the avatar shown on incoming rows outside group chats and rebinds the rows so that
+     * they pick it up. An empty or null value goes back to taking the avatar from the messages.
+     */
+    public void setPeerHeadImg(String peerHeadImg) {
+        this.peerHeadImg = peerHeadImg;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,18 +154,7 @@
 
                 } else {
                     //left
-                    if ("type_group".equals(type)) {
-                        helper.<SingleHeaderView>getView(R.id.head_img_view)
-                                .setImage(item.userName, item.headImg);
-                        helper.setVisible(R.id.user_name_view, true)
-                                .setText(R.id.user_name_view, item.userName);
-                    } else {
-                        // Outside group chats the avatar image comes from the first message in the
-                        // data, which exists whenever any row is being bound.
-                        helper.<SingleHeaderView>getView(R.id.head_img_view)
-                                .setImage(item.userName, mData.get(0).headImg);
-                        helper.setVisible(R.id.user_name_view, false);
-                    }
+                    bindSender(helper, item);
                     helper.addOnClickListener(R.id.head_img_view);
                 }
 
@@ -187,16 +200,7 @@
                     }
                     helper.addOnClickListener(R.id.state_view);
                 } else {
-                    if ("type_group".equals(type)) {
-                        helper.<SingleHeaderView>getView(R.id.head_img_view)
-                                .setImage(item.userName, item.headImg);
-                        helper.setVisible(R.id.user_name_view, true)
-                                .setText(R.id.user_name_view, item.userName);
-                    } else {
-                        helper.<SingleHeaderView>getView(R.id.head_img_view)
-                                .setImage(item.userName, mData.get(0).headImg);
-                        helper.setVisible(R.id.user_name_view, false);
-                    }
+                    bindSender(helper, item);
 
                     // Left-hand file rows always go through handleDownloading, which hides the bar
                     // once a local file path exists.
@@ -213,20 +217,54 @@
                 GlideUtils.getInstance().loadNewsImg(mContext, thumbView, messageContentBean.thumUrl);
 
                 if (helper.getItemViewType() == 1007) {
-                    if ("type_group".equals(type)) {
-                        helper.<SingleHeaderView>getView(R.id.head_img_view)
-                                .setImage(item.userName, item.headImg);
-                        helper.setVisible(R.id.user_name_view, true)
-                                .setText(R.id.user_name_view, item.userName);
-                    } else {
-                        helper.<SingleHeaderView>getView(R.id.head_img_view)
-                                .setImage(item.userName, mData.get(0).headImg);
-                        helper.setVisible(R.id.user_name_view, false);
-                    }
+                    bindSender(helper, item);
                 }
                 helper.addOnClickListener(R.id.url_layout);
                 break;
         }
+    }
+
+    /**
+     * Fills the sender avatar and name of an incoming row. Group chats show each row's own sender;
+     * other chats hide the name and show the avatar chosen by resolvePeerHeadImg.
+     */
+    private void bindSender(BaseViewHolder helper, Message item) {
+        if ("type_group".equals(type)) {
+            helper.<SingleHeaderView>getView(R.id.head_img_view)
+                    .setImage(item.userName, item.headImg);
+            helper.setVisible(R.id.user_name_view, true)
+                    .setText(R.id.user_name_view, item.userName);
+        } else {
+            helper.<SingleHeaderView>getView(R.id.head_img_view)
+                    .setImage(item.userName, resolvePeerHeadImg(item));
+            helper.setVisible(R.id.user_name_view, false);
+        }
+    }
+
+    /**
+     * Picks the avatar for incoming rows outside group chats: the avatar set on the adapter if it
+     * is not empty, else the first non-empty avatar among incoming messages in the data, else the
+     * row's own avatar. Outgoing messages are skipped, so a chat that opens with the user's own
+     * message does not show the user's avatar on the other side.
+     */
+    private String resolvePeerHeadImg(Message item) {
+        if (!TextUtils.isEmpty(peerHeadImg)) {
+            return peerHeadImg;
+        }
+        for (Message message : mData) {
+            if (isIncoming(message) && !TextUtils.isEmpty(message.headImg)) {
+                return message.headImg;
+            }
+        }
+        return item.headImg;
+    }
+
+    /**
+     * Whether a message is bound to one of the left-hand layouts registered in the constructor.
+     */
+    private boolean isIncoming(Message message) {
+        int itemType = message.getItemType();
+        return itemType == MessageConstants.ITEM_LEFT || itemType == 1005 || itemType == 1007;
     }
 
     /**
